Placing a photo order can currently be sent more than once. Every call to uploadPhoto starts a fresh request to the server, even when the previous one for the same screen has not answered yet. A double tap or an impatient retry therefore creates duplicate orders and makes the view receive several results and completions. While one order is in flight, further attempts should be refused, and the caller should be told whether its attempt was accepted. The screen also needs to be able to ask whether an order is pending, which order it is, and to stop waiting for it.

Right now uploadPhoto takes an order number, builds the updateHeadImage observable, subscribes it with io and main-thread schedulers and hands the resulting subscription straight to addSubscription. Nothing is kept about that request afterwards. The presenter has no idea whether a request is still running, so every call goes to the server. Because this endpoint places an order, that is not a harmless repeat: two taps with "A123" give two updateHeadImage("A123") calls, two dealUploadOrder callbacks and two complete() calls on the view, and most likely two orders on the server.

The fix belongs in the presenter because it is the only place that knows about the request's lifetime. I keep the subscription returned by subscribe in a field, together with the order number it is sending. A request counts as running while that field is non-null and not yet unsubscribed. When uploadPhoto is called while one is running, it returns false and sends nothing; otherwise it records the order number, starts the request, registers it with addSubscription as before and returns true. Changing the return type from void to boolean keeps the activity's existing calls compiling, since a statement call simply ignores the result, and the factory's constructor call is untouched.

I considered letting the activity disable its button instead, but that spreads the rule across every screen that might use this presenter and still breaks when the button is re-enabled by a configuration change or a second code path. I also considered cancelling the old request and starting a new one, but unsubscribing only stops listening; the server may already have taken the first order, so "replace" would hide duplicates rather than prevent them. Refusing while busy is the safe choice.

Clearing the state needs care. The subscriber is wrapped so that it unsubscribes itself after onCompleted or onError returns, which means that during view.complete() or view.showError the subscription still looks live. If the view reacts to completion by submitting the next order, it would be refused. So both terminal callbacks first clear the fields through a small private helper and only then notify the view. onNext leaves the state alone, since completion still follows it. If something in onNext throws, the error is routed to onError, which also clears the state.

There is an ordering edge: the field is assigned only after subscribe returns. Because results are delivered with observeOn on the main thread and uploadPhoto is called from the main thread, the terminal callbacks cannot run before that assignment. Even if a source ever emitted synchronously, the stored subscription would already be unsubscribed, so isUploading would report false and nothing would be stuck. No synchronisation is needed since all state is touched on the main thread.

Besides the guard, the screen gets three public members: isUploading, getPendingOrderNo, which returns the order number only while a request runs and null otherwise, and cancelUpload, which unsubscribes the running request and clears the state. Cancelling means the view gets none of that request's callbacks; the documentation says so, because the order may still reach the server. The subscription also stays registered with the base presenter, so detaching still tears it down exactly as today.

What changes for a caller: a second uploadPhoto while the first is pending now returns false and triggers no request and no view callbacks; after success or failure, the next call goes through again. The success, completion and error texts and the logging in onNext stay as they are.

A test should use a mocked ApiClient whose updateHeadImage returns a subject that has not emitted yet, with the main-thread scheduler replaced by an immediate one. Calling uploadPhoto("A123") twice should return true then false and invoke updateHeadImage once; getPendingOrderNo should give "A123". After the subject emits and completes, isUploading should be false, getPendingOrderNo null, and a new call should return true. A variant where the subject errors should clear the state the same way, and cancelUpload on a pending request should leave the view without complete, showError or dealUploadOrder calls.

@@ -17,6 +17,7 @@
 import com.torranor.material.util.ValueUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,19 +29,40 @@
      */
     private ApiClient apiService;
 
+    /**
+     * Request for the order that is currently being sent, or null when none is running.
+     */
+    private Subscription uploadSubscription;
+
+    /**
+     * Order number of the request held in {@link #uploadSubscription}.
+     */
+    private String pendingOrderNo;
+
     public PhotoOrderPresenter(ApiClient apiService) {
         this.apiService = apiService;
     }
 
     //拍照
-    public void uploadPhoto(String orderNo) {
-        addSubscription(
-                apiService.updateHeadImage(orderNo)
+    /**
+     * Sends the order number unless another order is still being sent.
+     *
+     * @return true when a request was started, false when it was refused because one is running
+     */
+    public boolean uploadPhoto(String orderNo) {
+        if (isUploading()) {
+            return false;
+        }
+        pendingOrderNo = orderNo;
+        uploadSubscription = apiService.updateHeadImage(orderNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<UserHeadImage>() {
                             @Override
                             public void onCompleted() {
+                                // The order is finished before the view hears of it, so the view
+                                // may start the next one from complete().
+                                finishUpload();
                                 // Completion is forwarded only while a view is attached.
                                 if (ValueUtils.isNotNull(view)) {
                                     view.complete();
@@ -49,6 +71,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishUpload();
                                 if (ValueUtils.isNotNull(view)) {
                                     view.showError("拍照下单", e);
                                 }
@@ -64,7 +87,38 @@
                                     view.dealUploadOrder(baseBean);
                                 }
                             }
-                        })
-        );
+                        });
+        addSubscription(uploadSubscription);
+        return true;
+    }
+
+    /**
+     * Whether an order is still being sent.
+     */
+    public boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Order number being sent, or null when no request is running.
+     */
+    public String getPendingOrderNo() {
+        return isUploading() ? pendingOrderNo : null;
+    }
+
+    /**
+     * Stops waiting for the running request; the view then gets none of its callbacks.
+     * The server may still have received the order.
+     */
+    public void cancelUpload() {
+        if (isUploading()) {
+            uploadSubscription.unsubscribe();
+        }
+        finishUpload();
+    }
+
+    private void finishUpload() {
+        uploadSubscription = null;
+        pendingOrderNo = null;
     }
 }
